The compatibility test details panel is meant to open on the tab that matches the selected relocation type. When no type is selected, when the type is neither live nor static, or when the switch to the wanted tab does not take effect, the panel silently stays on whatever tab is current. The user may then read the wrong page without knowing it.

The handler should offer the page a readable explanation through a `tabSelectionError` property. It should be null when all is well, and should apply only while that unintended tab is current. The panel must stay usable, with tab choice unchanged.

The constructor asks CompatibleTestDetailsPageBean for the selected relocation type and uses it to decide between LIVE_TAB and STATIC_TAB. That works as long as the type is one of the two expected values and the tab change succeeds. In every other situation the handler keeps whatever tab is current and says nothing about it.

I count three such situations. The selected type can be null, which the existing comment says should not happen but which the code tolerates. The type can be non-null yet equal to neither RelocationType.LIVE nor RelocationType.STATIC, in which case no branch matches. Finally, changeTab can be called without the requested tab becoming current, and nothing after the call looks at the outcome.

The cause is the same in all three: the constructor knows what it wanted and can ask getCurrentTab what it got, but it never compares the two or keeps the result. Someone who selects a static test and lands on the live page has no hint that the panel failed to follow the selection. Both pages deal with compatibility test details, so the mistake is easy to miss.

Throwing from the constructor is the obvious alternative, and I decide against it. The present code deliberately tolerates a missing type, and an exception would probably take the whole panel away from a user who could still pick the right tab by hand. A wrong starting tab deserves an explanation, not a dead page. Writing only to the class's logger would also fall short, because the person misled is the one looking at the panel.

So I keep the explanation in the handler and expose it as a bean property, next to isLivePage and isStaticPage, which already answer questions about the current tab. A public getTabSelectionError returns the text, or null when there is nothing to report. The tab choice itself stays as it is: the same conditions lead to the same changeTab calls, and I only look at the current tab afterwards.

Take a null selection while LIVE_TAB is current. Today the condition is false, the tab stays LIVE_TAB and no trace remains. With the new behaviour the tab is still LIVE_TAB, and the property gives "No relocation type is selected. Showing tab LIVE_TAB." For this I turn the null test around so that the missing type gets its own branch and the existing block becomes the else.

Now take RelocationType.STATIC with LIVE_TAB current. Today changeTab("STATIC_TAB") is called and its effect is taken on trust. If the current tab becomes STATIC_TAB, the new check finds what it asked for and the property is null. If it remains LIVE_TAB, the text is "Tab STATIC_TAB could not be opened for relocation type STATIC. Showing tab LIVE_TAB.", assuming the type prints as its constant name. The live branch gets the same check, and a type that fits neither branch gets a text saying that it has no details tab.

The text must not outlive its cause. If it stayed after the user moved to the proper tab, it would name a tab that is no longer displayed. I therefore remember which tab was current when the problem was recorded, and the getter returns the text only while that tab is still current. Going back to that tab brings the explanation back, which is right, since the statement is true again. The getter changes no state, so a page can read it several times in one rendering with the same answer.

The current tab might itself be null if nothing has been chosen yet. I pass it through String.valueOf both when recording and when comparing, so neither step can fail on it; the text then reads "Showing tab null.", which is ugly but accurate. An exception thrown by changeTab itself still leaves the constructor as it does now. I do not want to catch it, because that would hide a real fault behind a mild sentence.

Two things lie outside this class. The page has to bind to the new property before a user sees anything, so the handler only supplies the information. Also, my check assumes that getCurrentTab reflects changeTab as soon as it returns. That is probably so, but it should be confirmed against the base handler, since a deferred change would produce a false explanation, although it would still not disturb the tab. The texts are plain English, and translating them can follow if the console requires it.

Tests should pin down that a live or static selection which ends on its own tab yields null, and that a missing selection yields the text naming the current tab. A switch that has no effect should produce both the requested and the actual tab in the text. One more case should record a problem, move to another tab and expect null, then return and expect the same text again. The existing tab choice should be asserted alongside each of these.

@@ -8,7 +8,9 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 
 /**
- * Tabbed handler for the live and static compatibility test details pages.
+ * Tabbed handler for the live and static compatibility test details pages. When the panel cannot
+ * open on the tab of the selected relocation type, it stays usable on the current tab and
+ * getTabSelectionError tells why.
  */
 public class CompatibilityTestDetailsTabbedHandler extends AbstractTabbedPanelHandler
 {
@@ -29,6 +31,16 @@
     private AbstractTabbedPanelPage LIVE_PAGE = CompatTestDetailsLivePageBean.getInstance();
     
     private AbstractTabbedPanelPage STATIC_PAGE = CompatTestDetailsStaticPageBean.getInstance();
+    
+    /**
+     * Why the tab does not follow from the selected relocation type, null if it does.
+     */
+    private String mTabSelectionError = null;
+    
+    /**
+     * The tab that was current when mTabSelectionError was recorded.
+     */
+    private String mTabOnError = null;
    
    
     public CompatibilityTestDetailsTabbedHandler()
@@ -43,8 +55,13 @@
         //should show the LIVE or STATIC tab.
         RelocationType selectedRelocationType = CompatibleTestDetailsPageBean.getInstance().getSelectedRelocationType();
         
-        // With no selected relocation type, whatever tab reset left current is kept.
-        if(selectedRelocationType != null) // this should not be null, but lets code defensively.
+        // With no selected relocation type, whatever tab reset left current is kept, and
+        // getTabSelectionError says so.
+        if(selectedRelocationType == null) // this should not be null, but lets code defensively.
+        {
+            recordTabSelectionError("No relocation type is selected.");
+        }
+        else
         {
             if(RelocationType.LIVE == selectedRelocationType)
             {
@@ -53,6 +70,7 @@
                 {
                     // Changes the tab only when it is not already current.
                     this.changeTab("LIVE_TAB");
+                    checkTabOpened("LIVE_TAB", selectedRelocationType);
                 }
             }
             else if(RelocationType.STATIC == selectedRelocationType)
@@ -61,7 +79,12 @@
                 if(!"STATIC_TAB".equals(this.getCurrentTab()))
                 {
                     this.changeTab("STATIC_TAB");
+                    checkTabOpened("STATIC_TAB", selectedRelocationType);
                 }
+            }
+            else
+            {
+                recordTabSelectionError("Relocation type " + selectedRelocationType + " has no details tab.");
             }
         }          
     }
@@ -95,4 +118,37 @@
     {
         return (STATIC_PAGE.getPageName().equals(m_currentTab));
     }
+
+    /**
+     * Returns why the panel did not open on the tab of the selected relocation type, or null
+     * when there is nothing to report. The text applies only while the tab it names is current.
+     */
+    public String getTabSelectionError()
+    {
+        if(mTabSelectionError != null && mTabOnError.equals(String.valueOf(this.getCurrentTab())))
+        {
+            return mTabSelectionError;
+        }
+        return null;
+    }
+
+    /**
+     * Records an error if the requested tab did not become the current one.
+     */
+    private void checkTabOpened(String tabId, RelocationType relocationType)
+    {
+        if(!tabId.equals(this.getCurrentTab()))
+        {
+            recordTabSelectionError("Tab " + tabId + " could not be opened for relocation type " + relocationType + ".");
+        }
+    }
+
+    /**
+     * Keeps the problem together with the tab that is shown in spite of it.
+     */
+    private void recordTabSelectionError(String problem)
+    {
+        mTabOnError = String.valueOf(this.getCurrentTab());
+        mTabSelectionError = problem + " Showing tab " + mTabOnError + ".";
+    }
 }
